The post menu lets a single tap on "delete" close the menu and hand the post straight to the delete callback. A slip of the finger on the option sitting right below "edit" is enough to lose a post, and nothing asks first. The menu should make deleting a deliberate two-step choice. The first tap on delete asks for confirmation inside the same menu. A second tap actually deletes. Back should step out of the confirmation. Screens that want the old one-tap behaviour should be able to switch confirmation off, and the prompt text should be adjustable.

Right now the delete option's click handler does what the edit handler does, except that it calls onDelete instead of onEdit. It calls dismiss() and then, if a listener is registered, calls mListener.onDelete(campaignPageBean). There is no state in between. Take the way the personal page uses the dialog: it creates one WeiboMenuDialog, sets a listener, calls setCampaignPageBean(cp) and show(). One tap on mDeleteTv then dismisses the dialog and calls onDelete(cp) immediately. For a destructive action sitting next to a harmless one, that is the gap. The dialog itself offers no chance to back out.

I want the confirmation to live inside this dialog rather than in every caller. The dialog is the one place that knows which option was tapped and which bean it belongs to. The header comment of the class also presents it as the owner of the edit/delete choice.

One option is to pop a separate AlertDialog from the delete handler. But that stacks a second window over a full-screen, transparent menu that already has its own animation style. It would also need its own button texts and layout. The lighter approach uses only the two TextViews the layout already gives me. On the first tap, the dialog hides mEditTv and relabels mDeleteTv with a confirmation prompt. A second tap on the same spot performs the delete. This keeps the gesture where the finger already is and needs no new resources.

The state is small. I need a flag for "confirmation pending", a switch for whether confirmation is wanted at all, and the prompt text. I also need the original delete label and the original visibility of the edit option, so the menu can be put back exactly as the layout defined it. I read both from the views right after they are found, so I never hard-code what the layout already says.

The prompt gets a default of "确认删除" because the project has no string resource I can rely on for it. Callers can replace it through a setter, and confirmation can be turned off through another setter. With confirmation off, the delete handler falls straight through to the old dismiss-then-onDelete path. Existing behaviour stays one call away.

Entering and leaving the confirmation state goes into two private helpers. Several places need to return to the plain menu, and I do not want the visibility and text juggling repeated in each.

The first place is show(). The personal page reuses one dialog instance for every post. If someone taps delete once and then closes the menu with a root tap, the next post must not open already in the "confirm" state. Calling the reset just before super.show() handles that, and the views exist by then because setContentView runs in the constructor.

The second place is the back key. I override onBackPressed so that while confirmation is pending, back restores the menu instead of closing the dialog. Outside the pending state it behaves as before, through super.onBackPressed().

The third place is the confirmation switch. If confirmation is switched off while a prompt is showing, the menu resets so it does not stay stuck in a half state. Changing the prompt text while pending updates the visible label at once.

Edge cases follow from the handlers. The edit option is gone while confirmation is pending, so it cannot be tapped in that state. The delete callback still receives whatever bean was set, and still receives null if setCampaignPageBean was never called. The order "dismiss, then callback" is kept for the confirmed delete, as it is for edit. Tapping the root layout still only dismisses and never calls the listener, even mid-confirmation. The pending state is then cleared on the next show(). setCanceledOnTouchOutside(true) is untouched. Passing null as prompt text just shows an empty label, which TextView accepts.

The interface IWeiboMenuListener does not change, so the anonymous listener on the personal page keeps compiling. setWeiboMenuListener, setCampaignPageBean and the constructor keep their signatures. The one behaviour a caller will notice is that delete now takes two taps by default. That is the point of the change. The header comment describes every action as closing the dialog and passing the bean on, which is no longer true for delete, so I rewrite it to describe the confirmation step, the back key and the switch.

As an example, take a shown menu with bean cp and confirmation at its default. Today, tapping delete gives dismiss() and onDelete(cp). With the new handler, the first tap gives no callback: the edit option is hidden and the delete label reads "确认删除". A second tap gives dismiss() and then onDelete(cp). Pressing back instead of tapping again restores the original label and the edit option, with the dialog still open and no callback. After setConfirmDelete(false), one tap gives dismiss() and onDelete(cp), exactly as today.

A test should pin down several things. One delete tap with confirmation on calls neither onDelete nor dismiss, and two taps call onDelete once with the set bean. Back during the prompt restores the label and edit visibility without closing. A fresh show() after an abandoned prompt starts with the original label. With confirmation off, a single tap deletes. Edit still dismisses and calls onEdit on the first tap.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog offering edit and delete actions for one CampaignPageBean. Each action
- * closes the dialog and then passes the stored bean to the registered listener, if there is one.
- * Tapping the root layout only closes it. The bean comes from setCampaignPageBean, and null is
- * passed on if it was never set.
+ * A full-screen dialog offering edit and delete actions for one CampaignPageBean. Edit closes the
+ * dialog and then passes the stored bean to the registered listener, if there is one. Delete first
+ * asks for confirmation by hiding edit and relabelling the delete option; a second tap on it closes
+ * the dialog and passes the bean on, while the back key returns to the plain menu. Confirmation can
+ * be switched off. Tapping the root layout only closes it. The bean comes from setCampaignPageBean,
+ * and null is passed on if it was never set.
  */
 package kuba.com.it.android_kuba.dialog;
 
@@ -26,6 +28,11 @@
     private TextView mDeleteTv;
     private IWeiboMenuListener mListener;
     private CampaignPageBean campaignPageBean;
+    private boolean mConfirmDelete = true;
+    private boolean mDeletePending;
+    private CharSequence mDeleteConfirmText = "确认删除";
+    private CharSequence mDeleteLabel;
+    private int mEditVisibility;
 
     public WeiboMenuDialog(Context context) {
         super(context, R.style.dialog_transbg);
@@ -52,9 +59,16 @@
             }
         });
         mDeleteTv = (TextView) mView.findViewById(R.id.dialog_weibo_menu_delete_tv);
+        mDeleteLabel = mDeleteTv.getText();
+        mEditVisibility = mEditTv.getVisibility();
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; the second one deletes.
+                if(mConfirmDelete && !mDeletePending){
+                    enterDeleteConfirm();
+                    return;
+                }
                 dismiss();
                 if(mListener != null){
                     mListener.onDelete(campaignPageBean);
@@ -83,11 +97,54 @@
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // A reused dialog always opens on the plain menu, even if a confirmation was abandoned.
+        resetDeleteConfirm();
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mDeletePending){
+            resetDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setWeiboMenuListener(IWeiboMenuListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Whether delete needs a second tap before the listener is called. On by default.
+     */
+    public void setConfirmDelete(boolean confirm){
+        mConfirmDelete = confirm;
+        if(!confirm && mDeletePending){
+            resetDeleteConfirm();
+        }
+    }
+
+    /**
+     * Text shown on the delete option while it waits for confirmation.
+     */
+    public void setDeleteConfirmText(CharSequence text){
+        mDeleteConfirmText = text;
+        if(mDeletePending){
+            mDeleteTv.setText(text);
+        }
+    }
+
+    private void enterDeleteConfirm(){
+        mDeletePending = true;
+        mEditTv.setVisibility(View.GONE);
+        mDeleteTv.setText(mDeleteConfirmText);
+    }
+
+    private void resetDeleteConfirm(){
+        mDeletePending = false;
+        mEditTv.setVisibility(mEditVisibility);
+        mDeleteTv.setText(mDeleteLabel);
     }
 
     /**
